The theme tests say they check fonts in both palettes, and one is named for both font settings, yet nothing looks at the font the themed content receives. The screens with the rounded font settings would pass even if the theme ignored those settings and used the default family. Please make the rendered screens verify that the headline and body styles carry the configured family, in light and dark. Also verify that the two settings classes really offer different families and that the palette does not affect them. A failure should say which screen and text style is wrong.

The helper themedScreen takes a palette flag, a ThemeSettings and a capture name. It installs the settings through AppTheme.configure and then composes content inside UiTheme. From inside the composition it keeps two things, MaterialTheme.colors and the title logo resource. The checks that follow a render deal with the palette, and the last of them compares one pixel with the expected surface colour. The typography that the same MaterialTheme hands out is never recorded, so no check can speak about it.

That matters because of how the helper is used. uiThemeAppliesLightAndDarkPalettesWithBothFontSettings renders four screens, two with ThemeSettings and two with MplusRoundedFonts. The only point of the second pair is the font, and the font is exactly what goes unchecked. The header comment also promises that fonts are applied in both palettes, which is more than the helper delivers.

A concrete case shows the hole. Suppose UiTheme drops the configured family and the theme-dark-mplus screen is composed with FontFamily.Default. Under the present lines the palette is still dark and the surface pixel at 1, 1 is still black, so the call passes. With the typography captured and compared, the same call fails at the first style it looks at, with a message starting "theme-dark-mplus, h1", because the expected family is the one MplusRoundedFonts returns. The healthy theme-light screen has FontFamily.Default on both sides of the comparison and passes either way.

The captured image might look like a place to catch this, but I do not want to lean on it. Whether the capture is compared with anything is a matter for that helper, and glyph pixels depend on how the test environment loads fonts. Reading fontFamily from the text styles asks the question directly and gives a readable failure. The existing pattern of assigning a variable inside the UiTheme content and checking it after rendering already suits this, so the typography can travel the same way as the colours.

The next question is where the expected family comes from. Taking it from settings.getFontFamily() is right for the rounded settings, since the test has no other name for that family. For the plain settings it is weaker: if getFontFamily() itself started returning something else, both sides would move together. So I want the expected family to be an optional argument of themedScreen that falls back to the settings' own family. The two plain screens then state FontFamily.Default outright, and the two rounded screens keep their calls as they are.

I declare that argument as a nullable FontFamily, because TextStyle.fontFamily is itself nullable and the comparison should accept whatever the settings return. A null on the style side still fails against a real family, which is what I want. As far as I know, Material's Typography fills in its default family for styles that name none, so a plain style should report FontFamily.Default rather than null.

Which styles to inspect needs some restraint. The screen's headline is drawn with h3 and its body text with body1, so those two are essential. I add h1 as a second heading, because a theme could easily set the family on one heading size and forget another. I leave out the remaining Material styles: whether ThemeSettings means to cover captions or overlines is not something I can settle from here, and a check that invents a requirement is worse than none.

The comparison lives in a small function, assertFontFamily, that takes a label, the expected family and a Typography. It is needed twice, once for the typography seen inside a composition and once for the typography that the settings return directly. The label is worth having because a single test method makes all four themedScreen calls. A bare mismatch between two families would not say which call broke, whereas the capture name followed by the style name does.

There is one more way for these checks to be hollow. If MplusRoundedFonts ever returned the same family as ThemeSettings, the rounded screens would agree with their expectation and still prove nothing. A separate test therefore begins by asserting that the two families differ. With FontFamily.Default on both sides that assertion fails at once, which is the right outcome for a settings class that exists for its font.

That same test also covers the settings without rendering. For each of the two instances it flips isLightTheme to true and then to false, and each time asks for the family and for the typography. The family must equal the one read before the first flip, and h1, h3 and body1 must carry it. With the rounded settings and the flag at false, the label reads "MplusRoundedFonts isLight=false", so a dark typography built without the family is easy to place. Beside the rendered screens this also helps to locate a fault: if only the screens fail, the settings are fine and UiTheme is the suspect.

Equality of families deserves a thought, since getFontFamily() may build a new object on each call. Compose's list-based font families compare by their fonts, so two families made from the same fonts should be equal, and FontFamily.Default is a single object. I therefore use assertEquals rather than an identity check, which would be needlessly strict. The one assumption that still has to be checked is that the typography UiTheme passes on is the one the settings derive; the header's claim that fonts are applied says it should be.

The global state stays under control. The new test configures each settings instance through AppTheme.configure before flipping its flag, and the header records that resetTheme restores the default config after every test. Each loop works on its own instance, so a flag left at false on one does not reach the other or a later test.

A few smaller things follow. FontFamily is now needed by name in several places, so I import it along with Typography, and the defaults test can use the short form where it currently spells out the full package; the value it compares stays FontFamily.Default. The helper's description has to mention the typography and the expected family, and the header should say precisely that the family of the text styles is checked. Every existing assertion stays in force, and the four capture names remain the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that UiTheme applies the configured ThemeSettings to palette lightness, the title logo,
- * the surface colour and fonts in both palettes. It also checks the typography and custom colours
- * that ThemeSettings derives for each palette, and the defaults of UiConfig. Settings are global
- * through AppTheme.configure, so resetTheme restores the default config after every test.
+ * the surface colour and the font family of the text styles in both palettes. It also checks the
+ * typography, font family and custom colours that ThemeSettings derives for each palette, and the
+ * defaults of UiConfig. Settings are global through AppTheme.configure, so resetTheme restores the
+ * default config after every test.
  */
 package com.brinetia.ui.style
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.Typography
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
+import androidx.compose.ui.text.font.FontFamily
 import app.compose.icons.TitleDrawables
 import app.theme.MplusRoundedFonts
 import app.theme.ThemeMarker
@@ -50,16 +53,24 @@
 
     /**
      * Installs the settings, then composes a surface with a headline, body text and the title
-     * logo. MaterialTheme colours and the logo resource are captured from inside the composition
-     * and checked after rendering.
+     * logo. MaterialTheme colours, its typography and the logo resource are captured from inside
+     * the composition and checked after rendering. The text styles must carry [fontFamily], which
+     * is the family of the settings unless a caller names another one.
      */
-    private fun themedScreen(darkTheme: Boolean, settings: ThemeSettings, name: String) = runComposeUiTest {
+    private fun themedScreen(
+        darkTheme: Boolean,
+        settings: ThemeSettings,
+        name: String,
+        fontFamily: FontFamily? = settings.getFontFamily(),
+    ) = runComposeUiTest {
         AppTheme.configure(UiConfig(ThemeMarker(), settings))
         var colors: androidx.compose.material.Colors? = null
+        var typography: Typography? = null
         var logo = 0
         setHostedContent {
             UiTheme(darkTheme = darkTheme) {
                 colors = MaterialTheme.colors
+                typography = MaterialTheme.typography
                 logo = TitleDrawables.getTitleDrawable(currentComposer)
                 Surface {
                     Column {
@@ -79,14 +90,38 @@
         val expected = if (darkTheme) Color.Black else Color.White
         val pixel = org.jetbrains.skia.Bitmap.makeFromImage(image).getColor(1, 1)
         assertEquals(expected.toArgb(), pixel)
+        // The configured font has to reach the styles that the content reads from MaterialTheme.
+        assertFontFamily(name, fontFamily, typography!!)
+    }
+
+    /**
+     * Checks the font family of two headings and the body style. The label and the style name go
+     * into the failure message, because one test checks several screens or settings.
+     */
+    private fun assertFontFamily(label: String, expected: FontFamily?, typography: Typography) {
+        val styles = mapOf("h1" to typography.h1, "h3" to typography.h3, "body1" to typography.body1)
+        styles.forEach { (styleName, style) ->
+            assertEquals("$label, $styleName", expected, style.fontFamily)
+        }
     }
 
     @Test
     fun uiThemeAppliesLightAndDarkPalettesWithBothFontSettings() {
         // Each settings class is rendered in both palettes, and every call runs its own compose
-        // test.
-        themedScreen(darkTheme = false, settings = ThemeSettings(), name = "theme-light")
-        themedScreen(darkTheme = true, settings = ThemeSettings(), name = "theme-dark")
+        // test. The plain screens name the default family outright, and the rounded ones expect
+        // the family of their own settings.
+        themedScreen(
+            darkTheme = false,
+            settings = ThemeSettings(),
+            name = "theme-light",
+            fontFamily = FontFamily.Default,
+        )
+        themedScreen(
+            darkTheme = true,
+            settings = ThemeSettings(),
+            name = "theme-dark",
+            fontFamily = FontFamily.Default,
+        )
         themedScreen(darkTheme = false, settings = MplusRoundedFonts(), name = "theme-light-mplus")
         themedScreen(darkTheme = true, settings = MplusRoundedFonts(), name = "theme-dark-mplus")
     }
@@ -118,6 +153,26 @@
     }
 
     @Test
+    fun fontFamilyFollowsTheSettingsInBothPalettes() {
+        val plain = ThemeSettings()
+        val rounded = MplusRoundedFonts()
+        // If both classes had the same family, the font checks could not tell them apart.
+        assertNotEquals(plain.getFontFamily(), rounded.getFontFamily())
+
+        for (settings in listOf(plain, rounded)) {
+            AppTheme.configure(UiConfig(theme = settings))
+            val family = settings.getFontFamily()
+            for (isLight in listOf(true, false)) {
+                settings.isLightTheme = isLight
+                val label = "${settings.javaClass.simpleName} isLight=$isLight"
+                // The palette changes colours only, so the family stays as it was before the flip.
+                assertEquals(label, family, settings.getFontFamily())
+                assertFontFamily(label, family, settings.getTypography())
+            }
+        }
+    }
+
+    @Test
     fun uiConfigDefaultsToPlainSettingsAndNoProviders() {
         // By default, the config has DefaultFeatureConfig, plain settings with the default font
         // family, and a provider that returns an empty collection.
@@ -125,6 +180,6 @@
         assertTrue(config.features is DefaultFeatureConfig)
         assertFalse(config.theme is MplusRoundedFonts)
         assertTrue(config.compositionProvider.invoke().isEmpty())
-        assertEquals(androidx.compose.ui.text.font.FontFamily.Default, config.theme.getFontFamily())
+        assertEquals(FontFamily.Default, config.theme.getFontFamily())
     }
 }
